Web pages shown in our web activities can call alert() and confirm(), and both get an in-app dialog, but prompt() gets no handling from the activity at all. It falls through to whatever the web engine does by default, which does not match the rest of the app and gives a page no dependable way to ask the user for a line of text. Pages should get a proper input dialog that returns the typed text on OK and null on cancel, back or outside touch. If the activity closes while the dialog is open, the page's call should still get an answer.

The chrome client set up in onContentChanged overrides onJsAlert and onJsConfirm. Each shows a dialog, answers the JsResult and returns true, so the page's script always gets a reply in the app's own style. There is no onJsPrompt override anywhere in the anonymous WebChromeClient. A page that calls prompt() therefore gets the base class behaviour, which returns false and leaves the engine to do its default thing. That may be a plain system dialog or may be nothing useful, depending on the engine build. Either way the activity has no say in it, and pages built for this host cannot count on text input working the way confirm does.

What I want is a dialog that shows the page's message and a single-line text field filled with the page's default value. OK confirms with the current text. The cancel button, the back key and a touch outside all cancel, so the page's prompt() returns null. The confirm handler already follows this rule of always giving the page an answer, and its own comment says so.

For the dialog itself I am using AlertDialog.Builder rather than CustomDialog. CustomDialog is only ever driven here through setMessage, button setters, a cancel listener and the cancelable flags. Nothing in this file shows it can host a custom view, and I should not guess at its API. The geolocation prompt already builds an AlertDialog from the support library, and its builder offers setView, so an EditText can sit under the message without any new dependency. The only new imports are android.widget.EditText and JsPromptResult, which sits in the same X5 interfaces package as the JsResult already imported. The button labels reuse R.string.text_ok and R.string.text_cancel, the strings the confirm dialog uses. Here they go on the buttons whose roles they name: ok on positive, cancel on negative.

The delicate part is making sure the JsPromptResult is answered exactly once. Dialog.cancel posts its cancel message through a handler instead of calling the listener inline. If onDestroy simply cancelled the dialog, the web view would already be destroyed by the time result.cancel() ran. So I keep the open prompt's result and dialog in two private fields, and route every answer through one small private helper. The helper takes the stored result, clears both fields, and then calls confirm with the text, or cancel when the value is null. Because the fields are cleared before anyone is answered, a second call for the same prompt finds nothing and does nothing. That matters when, for example, the dialog is dismissed in onDestroy and a late cancel message arrives afterwards.

onDestroy then dismisses any open prompt dialog and calls the helper with null before the web view is emptied and destroyed. dismiss does not fire the cancel listener, so the helper is the only thing that answers there. The comment above that block currently says only that the web view is emptied and destroyed before BaseActivity's teardown. It needs to mention that an open prompt is answered first, or it would no longer describe the block.

At the start of onJsPrompt I also close out any prompt that is somehow still open: dismiss its dialog and answer it as cancelled before storing the new result. prompt() blocks the page's script, so in practice a second prompt should not arrive while the first is pending. But leaving an old JsPromptResult unanswered would be worse than cancelling it, and the helper makes the guard a few lines.

Here is an example. A page runs prompt("Your name?", "Tom"). Today the activity does not intercept it, and what comes back depends on the engine's default. With the new lines a dialog shows "Your name?" over a field holding "Tom", with the cursor after the last letter. If the user replaces the text with "Ann" and taps OK, prompt() returns "Ann". If they press back instead, the cancel listener runs the helper with null and prompt() returns null. If the page passes no default value, the field simply starts empty, because the setText and setSelection calls are skipped when defaultValue is null. With an empty-string default the field also starts empty, and OK confirms with "".

Another case: the page shows a prompt, and the activity finishes before the user answers, say because the bridge calls close() from another event. onDestroy dismisses the dialog and the page receives null. The web view is destroyed only after that. Today there is no prompt dialog to leak, but an AlertDialog left showing over a destroyed activity would leak its window, so the dismissal covers that too.

I am not touching onJsAlert or onJsConfirm. Their label and button arrangement may look odd, but pages and users already rely on how they behave, and this task is only about prompt. The onActivityResult and file-chooser paths are untouched as well. The bridge is attached after the clients are set. It probably talks to the page through a JavaScript interface rather than by hijacking prompt(), but that still has to be checked in WebViewJsInterface. If it did wrap the chrome client and use prompt() as a channel, this override would have to pass those calls through.

Subclasses are unaffected. TaskCenterActivity, ArtistActivity and WebViewActivity override getWebViewId, onTitleChanged, runPendingTasks, onLoadError and similar hooks. None of them defines anything named like the new private fields or helper, and because those members are private no name clash is possible. ArtistActivity's own private chooseFile remains its own method, as before.

A test should pin down four things. OK returns the typed text exactly, including an empty string. Cancel, back and outside touch each return null. Destroying the activity with an open prompt answers it with null before the web view is destroyed. A late cancel after that answer does not call the JsPromptResult a second time. An instrumented test with a small page that writes the prompt() return value into the document would cover all of these.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.obdedex.com.R;
 import com.obdedex.com.account.AvatarPickerActivity;
@@ -33,6 +34,7 @@
 import com.obdedex.com.web.WebViewJsInterface;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -82,6 +84,13 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
     protected boolean noBackHistory = false;
+
+    /**
+     * The page's open prompt, if any; every answer goes through answerPrompt so the result is
+     * confirmed or cancelled exactly once, including when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
+    private JsPromptResult promptResult;
 
     /**
      * Return 0 for a layout without a web view; onContentChanged then only sets up the window and
@@ -215,6 +224,51 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                // A prompt still open is answered as cancelled before the new one takes its place.
+                if (promptDialog != null) {
+                    promptDialog.dismiss();
+                }
+                answerPrompt(null);
+                promptResult = result;
+
+                final EditText input = new EditText(BaseWebActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                // Ok confirms with the typed text; cancel, back and outside touch all cancel, so
+                // the page's prompt call always returns, with null when cancelled.
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebActivity.this);
+                builder.setMessage(message)
+                        .setView(input)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerPrompt(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerPrompt(null);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answerPrompt(null);
+                            }
+                        });
+                promptDialog = builder.create();
+                promptDialog.setCanceledOnTouchOutside(true);
+                promptDialog.show();
+                return true;
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
                 String message = consoleMessage.sourceId() + "@" + consoleMessage.lineNumber() + ": " + consoleMessage.message();
@@ -441,7 +495,12 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is emptied and destroyed before BaseActivity's teardown.
+        // An open prompt is closed and answered as cancelled first, then the web view is emptied
+        // and destroyed before BaseActivity's teardown.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        answerPrompt(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -594,4 +653,22 @@
         startActivityForResult(new Intent(this, AvatarPickerActivity.class), 0);
         overridePendingTransition(R.anim.slide_right_in, 0);
     }
+
+    /**
+     * Answers the open prompt once: confirmed with the given text, or cancelled when value is null.
+     * Later calls for the same prompt do nothing.
+     */
+    private void answerPrompt(String value) {
+        JsPromptResult result = promptResult;
+        promptResult = null;
+        promptDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (value != null) {
+            result.confirm(value);
+        } else {
+            result.cancel();
+        }
+    }
 }
